The charity deposit picker contract only tells its caller anything when a deposit is actually picked. If the user backs out, the picker fails, or the result carries no usable deposit, nothing is called, so the calling screen cannot tell "still waiting" from "the user gave up." It cannot reset a spinner, re-enable a button or show a hint. Callers should be able to supply an optional second callback that runs once whenever the picker comes back without a deposit. Callers that pass only the deposit callback must behave exactly as they do today.

Today `parseResult` checks for `Activity.RESULT_OK`. It reads the extras of the returned intent, if there is one, and looks up `keyCharity`. Only when that value is a `DepositInfoModel` does it build a `Deposit` from the number and name and invoke `callbackCharity`. Every other path falls through to `return Unit.INSTANCE` without calling anything. The comments say so directly: a cancelled or failed pick invokes no callback, and a null intent, a missing extra or a value of another type falls through without a call. Since the contract's own result is always `Unit`, the caller has no other channel. It simply never learns that the picker closed.

The gap is in this class's own job. It turns the picker's result into callbacks instead of a return value, so it is the only place that knows whether a pick happened. Changing the output type to something like a nullable `Deposit` would be the more usual shape for a contract. But it would change what the existing construction site gets. That site builds the contract with one `Function1<Deposit, Unit>`, and its result handling probably relies on the `Unit` type. So I keep the `Unit` output and add a second, optional callback of type `Function0<Unit>`. It is stored in a new public final field and accepted by a second constructor.

The one-argument constructor keeps its `Intrinsics.checkNotNullParameter` call. It sets the new field to null, which means "ignore results without a deposit", so the existing caller behaves exactly as before. The two-argument constructor checks both arguments for null in the same style as the existing one. A caller that opts in has to pass a real function, and the null state only arises from the old constructor. That keeps `parseResult` down to a single null check on the field.

In `parseResult`, the success branch invokes `callbackCharity` and then returns right away. This is the only change to control flow inside the `RESULT_OK` block. Every path that used to reach the final `return` without a call now first invokes the no-selection callback, if one is set, and then returns `Unit.INSTANCE` as before. Sending all the failure cases through one tail means a non-OK result code, a null intent, null extras, a missing key and a value of the wrong type are all treated alike. No case is missed and none fires twice.

Some examples. With `resultCode` equal to `Activity.RESULT_CANCELED` and a null intent, the current code calls nothing. The new code calls nothing when built with one argument, and calls the no-selection callback exactly once when built with two. With `RESULT_OK` and extras holding a `DepositInfoModel` under `keyCharity`, both versions invoke `callbackCharity` once with a `Deposit` carrying that number and name, and the new callback is not touched. With `RESULT_OK` but `keyCharity` holding a plain string, the current code is silent, while the new code with two arguments reports no selection.

Some edge cases are worth noting. The new callback never receives partial data, because the only data would be a malformed extra. Both callbacks run synchronously inside `parseResult`, just as the existing one does. Order is not an issue, since on any single result exactly one of the two callbacks can run, or none for one-argument instances.

The two inline comments in `parseResult` currently state that nothing is called on failure. Both need rewording to say that the failure is reported through the optional callback when one was supplied. The field also needs a short doc comment in the style of the existing one. The only new import is `kotlin.jvm.functions.Function0`, next to the existing `Function1` import.

A test should pin down four things. A one-argument instance given a cancelled result still invokes nothing. A two-argument instance given a cancelled result, a null intent, or an OK result with a wrong-typed extra invokes the no-selection callback exactly once and never the deposit callback. An OK result with a `DepositInfoModel` invokes only the deposit callback, with number and name copied. Passing null as the second constructor argument is rejected by the null check.

@@ -2,7 +2,8 @@
  * Launches the charity deposit picker and turns its result into a callback instead of a return
  * value. createIntent needs no input. On success, parseResult turns the returned DepositInfoModel
  * into a Deposit and passes it to the function given at construction. The contract's own result is
- * always Unit, so callers receive the pick only through that function.
+ * always Unit, so callers receive the pick only through that function. Callers may also pass a
+ * second function that is invoked when the picker returns without a usable deposit.
  */
 package app.activity.contracts;
 
@@ -15,6 +16,7 @@
 
 import app.chart.model.DepositInfoModel;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import mobile.banking.activity.EntityCharityDepositSelectActivity;
@@ -30,9 +32,24 @@
      */
     public final Function1<Deposit, Unit> callbackCharity;
 
+    /**
+     * Invoked when the picker returns without a usable deposit: a cancelled or failed pick, or
+     * result extras that hold no DepositInfoModel under keyCharity. Null when the contract was
+     * built with the deposit callback only, in which case such results are ignored.
+     */
+    public final Function0<Unit> callbackNoSelection;
+
     public CharityDepositContract(Function1<Deposit, Unit> valueCallback) {
         Intrinsics.checkNotNullParameter(valueCallback, "callbackCharity");
         this.callbackCharity = valueCallback;
+        this.callbackNoSelection = null;
+    }
+
+    public CharityDepositContract(Function1<Deposit, Unit> valueCallback, Function0<Unit> noSelectionCallback) {
+        Intrinsics.checkNotNullParameter(valueCallback, "callbackCharity");
+        Intrinsics.checkNotNullParameter(noSelectionCallback, "callbackNoSelection");
+        this.callbackCharity = valueCallback;
+        this.callbackNoSelection = noSelectionCallback;
     }
 
     @Override
@@ -44,7 +61,8 @@
 
     @Override
     public Unit parseResult(int resultCode, Intent intent) {
-        // A cancelled or failed pick invokes no callback.
+        // A cancelled or failed pick never reaches callbackCharity; it is reported through
+        // callbackNoSelection when one was given.
         if (resultCode == Activity.RESULT_OK) {
             BaseBundle bundle;
             Object charity = null;
@@ -56,14 +74,18 @@
             if (bundle != null) {
                 charity = bundle.get("keyCharity");
             }
-            // A null intent, a missing extra or a value of any other type falls through without a
-            // call. Only the deposit number and name are copied into the new Deposit.
+            // A null intent, a missing extra or a value of any other type falls through to
+            // callbackNoSelection. Only the deposit number and name are copied into the new Deposit.
             if (charity instanceof DepositInfoModel) {
                 Deposit deposit = new Deposit();
                 deposit.setNumber(((DepositInfoModel) charity).getDepositNumber());
                 deposit.setDepositName(((DepositInfoModel) charity).getName());
                 this.callbackCharity.invoke(deposit);
+                return Unit.INSTANCE;
             }
+        }
+        if (this.callbackNoSelection != null) {
+            this.callbackNoSelection.invoke();
         }
         return Unit.INSTANCE;
     }
